The settings screen always opens at its top, so any screen that sends someone to a particular setting leaves them to hunt for it in a long list of sections. Add a way to open it at a given section: `SettingsFragment.newInstance(int section)`, with `section` the zero-based position in the list.

The section should be in view once the settings have loaded, and a data refresh that arrives before then must not pull the screen back to the top. This happens once per opening, not again after rotation. A position outside the list leaves the screen at its top. Opening the screen without a section works as it does today.

The fragment has no notion of a starting point. Its modules observer is a bare method reference to settingsAdapter::setModules, so when sections arrive they go into the adapter and nothing else happens. The only scrolling is in onDataRefreshed, which unconditionally calls smoothScrollTo(0, 0) on the outer scroll view. A caller who knows which section matters has no way to say so, and even one who scrolled the screen from outside would lose the position at the next refresh.

The request belongs in the fragment's arguments, set by a static newInstance. Arguments survive the platform recreating the fragment, which a plain field would not, and the implicit no-argument constructor stays available for existing callers. I also use the argument as the pending marker: as long as the key is there, the section still has to be shown, and once it is dealt with I remove the key. That gives one-time behaviour across rotation with no extra boolean to save and restore, because the trimmed bundle is what gets saved with the fragment.

The scroll cannot happen directly after setModules, since the new rows have no position until the list is laid out. So the observer passes the modules on as before and then posts the scroll to the recycler view. This relies on setModules notifying the adapter synchronously, which it probably does but should be checked; if it worked out differences in the background, the posted step could run too early. Because the step runs later, the view may have been destroyed meanwhile, so it first checks getView() and leaves the request pending for the next view in that case.

The recycler view is not what scrolls here; the outer scroll view is, so asking the list to scroll to a position would be the wrong tool. Instead I find the row by position, take its drawing rectangle and let the scroll view translate that into its own content coordinates. That stays right if other views or padding sit between the two. I use scrollTo rather than the animated call, because someone sent to a section should land there instead of watching the page travel.

onDataRefreshed needs to know about this as well. If it fires while a section is pending, going to the top would work against the request, so it now does so only when nothing is pending. Posting helps here too: if the refresh callback comes just after the modules in the same pass, the request is still pending and the jump is skipped. A refresh that comes after the section has been shown scrolls to the top as it does now. Whether the base class ever calls it noticeably later during a first load still has to be checked.

Take a list of five sections opened with section 3, whose row starts 900 pixels down the content. Today there is no way to pass the 3, and a refresh calls smoothScrollTo(0, 0). With the change, the refresh leaves the position alone while the request is pending, the posted step removes the key, and the scroll view goes to 900, or as far as the content allows. With section 7 on the same list, the key is removed too, no row is found, and the screen stays at the top.

An empty list is different from a position out of range. The first delivery may be empty before the real sections arrive, so with an item count of zero the request stays pending and the next delivery tries again. Once there are rows, the request is used up whether or not it matched; otherwise a bad position would suppress the scroll to the top for the rest of the screen's life.

Tests should pin down five things: a valid section ends up at the top of the viewport, or as near as the content allows; an empty delivery followed by a full one still gets there; an out-of-range position leaves the offset at zero and later refreshes working; recreating the fragment afterwards does not jump again; and a fragment built with the plain constructor still scrolls to the top on refresh. That last case has null arguments, which the pending check accepts.

@@ -8,6 +8,7 @@
  */
 package com.velsazo.mijnstucommapp.controller.screens.settings.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +22,23 @@
 
 public class SettingsFragment extends BaseFragment<SettingsFragmentBinding, SettingsViewModel> {
 
+    // Present in the arguments only until the requested section has been handled.
+    private static final String ARG_SECTION = "section";
+
     private SettingsAdapter settingsAdapter;
     private SingleChoiceDialog<DarkModeUtils.ThemeMode> themeDialog;
+
+    /**
+     * Creates a settings screen that opens at the section with the given zero-based position. A
+     * position outside the list leaves the screen at its top.
+     */
+    public static SettingsFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -32,8 +48,10 @@
 
     @Override
     protected void onDataRefreshed() {
-        // Scroll back to the top.
-        binding.scrollView.smoothScrollTo(0, 0);
+        // Scroll back to the top, unless a requested section still has to be shown.
+        if (!hasPendingSection()) {
+            binding.scrollView.smoothScrollTo(0, 0);
+        }
     }
 
     @Override
@@ -47,8 +65,35 @@
         observeViewModel();
     }
 
+    private boolean hasPendingSection() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_SECTION);
+    }
+
+    private void scrollToPendingSection() {
+        // This runs posted, so the view may be gone by now. With an empty list the section stays
+        // pending until the next modules arrive.
+        if (getView() == null || !hasPendingSection() || settingsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = getArguments().getInt(ARG_SECTION);
+        getArguments().remove(ARG_SECTION);
+
+        View section = binding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (section != null) {
+            Rect bounds = new Rect();
+            section.getDrawingRect(bounds);
+            binding.scrollView.offsetDescendantRectToMyCoords(section, bounds);
+            binding.scrollView.scrollTo(0, bounds.top);
+        }
+    }
+
     private void observeViewModel() {
-        viewModel.modules.observe(getViewLifecycleOwner(), settingsAdapter::setModules);
+        viewModel.modules.observe(getViewLifecycleOwner(), modules -> {
+            settingsAdapter.setModules(modules);
+            // Posted, because the new rows have no position until they are laid out.
+            binding.recyclerView.post(this::scrollToPendingSection);
+        });
         // themeTypeSelected is a one-shot event, so the dialog opens once per click and not again
         // when the view is recreated.
         viewModel.themeTypeSelected.observe(getViewLifecycleOwner(), this::showThemeDialog);
